When the trip request list reaches its end, pulling up keeps asking the server for ever higher pages. An empty load-more just closes the footer and leaves the page number raised, so each further pull-up skips one more page and returns nothing, and the user never learns that everything is already shown. An empty first page behaves the same way. The list should recognise when the server has no more rows, say so in the footer, and stop loading until the user refreshes or comes back to the screen. Refreshing should make loading more possible again.

Paging works like this today. onLoadMore raises page and calls TripHistory(1). When the response has no records, parsingJson's empty branch calls srl_layout.finishLoadMore() and nothing else. The comment there says outright that page stays at the value it was raised to. The SmartRefreshLayout still believes more data can come, so the next pull-up raises page again and asks for a page even further past the end. Nothing on screen tells the user the list is complete. The empty refresh case is similar: it clears mList and calls finishRefresh(), and a pull-up then asks for page 2 of a list that has no page 1.

SmartRefreshLayout already has a no-more-data state. While it is set, the footer shows its end text and the load-more listener is not triggered. That state fits the need, so the fragment needs no flag of its own. An empty load-more becomes finishLoadMoreWithNoMoreData(), and an empty refresh becomes finishRefreshWithNoMoreData(). The layout also gets setEnableFooterFollowWhenNoMoreData(true). Without it, the ClassicsFooter would hide once the end is reached, and the end text would never be seen.

Another way would be to treat a page with fewer rows than a full page as the last one. I do not know the server's page size from these lines, and TripHistory may or may not carry a total. Guessing a size could cut the list short. An empty page is the only signal I can trust, so I use that and accept one extra round trip at the end.

The state has to be cleared when a new first page is requested. Otherwise a user who reached the end, then created or cancelled a request, could never load further after refreshing. Both entry points for a refresh, onResume and onRefresh, already set page to 1 before TripHistory(0). I add srl_layout.setNoMoreData(false) next to that assignment in both. The successful finishRefresh(1000) in the non-empty branch very probably resets the state as well, but clearing it explicitly at the start of a refresh does not depend on that. If a refresh fails, the footer is simply ready to load again, which matches an ordinary list.

I also put page back by one in the empty load-more branch, the same way onFail already does. page then again names the last page that actually had rows. With loading blocked this hardly matters, because the next request always follows a reset to 1. It does keep the field's meaning consistent, so I update the page comment to say that an empty load-more lowers it too. The comment in parsingJson also has to change, since it currently says page stays raised.

An example with two pages of records on the server. After the first pull-up, page is 2 and mList holds both pages. On the next pull-up, page becomes 3 and the response is empty. Today the footer closes, page stays 3, and a further pull-up asks for page 4, then page 5, and so on. With the new lines, page goes back to 2, the footer stays under the last row with its no-more-data text, and pull-up does nothing. A pull-down sets page to 1, clears the state and reloads, so pull-up works again. A second example is an empty first page. Today the list is cleared and a pull-up requests page 2. Now the refresh ends in the no-more-data state, and no page 2 request is made.

Nothing a caller can see changes. The TripHistoryFragment(int) constructor, the arguments and the request parameters stay as they are, and the non-empty paths in parsingJson are untouched. A test should cover four things. An empty load-more response leaves page one lower and the layout in the no-more state. An empty refresh response also ends in that state. onRefresh and onResume clear it before the request. A non-empty load-more still appends rows without setting the state.

@@ -64,7 +64,7 @@
     CommonAdapter<TripHistory.RecordsModel> mAdapter;
     /**
      * Page number for the next request. It is reset to 1 on refresh, raised by one on each
-     * load-more, and lowered again when that load fails.
+     * load-more, and lowered again when that load fails or comes back without records.
      */
     private int page = 1;
     /**
@@ -110,6 +110,8 @@
         // Runs on every resume and loads as a refresh (type 0), replacing the whole list with
         // page 1.
         page = 1;
+        // A new first page may bring new rows, so loading more is allowed again.
+        srl_layout.setNoMoreData(false);
         TripHistory(0);
     }
 
@@ -120,6 +122,9 @@
         srl_layout.setHeaderHeight(96);
         ch_header.setFinishDuration(0);
         cf_footer.setTextSizeTitle(12);
+        // Once the end is reached the footer stays under the last row and shows its
+        // no-more-data text instead of hiding.
+        srl_layout.setEnableFooterFollowWhenNoMoreData(true);
         srl_layout.setOnRefreshListener(this);
         srl_layout.setOnLoadMoreListener(this);
     }
@@ -209,15 +214,19 @@
     private void parsingJson(final int type,final TripHistory data) {
         if (data.records.size()==0){
             // An empty refresh empties the list, notifying the adapter only when there were rows
-            // to drop. An empty load-more just closes the footer, leaving page at the value it was
-            // raised to.
+            // to drop. In both cases there is nothing further to page through, so the layout is
+            // marked as having no more data and pull-up stops asking the server until the next
+            // refresh. An empty load-more also puts page back to the last page that had rows.
             if (type==0){
-                srl_layout.finishRefresh();
+                srl_layout.finishRefreshWithNoMoreData();
                 if (mList.size()>0){
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
                 }
-            }else srl_layout.finishLoadMore();
+            }else{
+                page--;
+                srl_layout.finishLoadMoreWithNoMoreData();
+            }
         }else{
             if (type==0){
                 mList.clear();
@@ -238,7 +247,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-down always restarts from page 1, and parsingJson then replaces the whole list.
+        // Any earlier end of the list is forgotten, so pull-up can load more again.
         page=1;
+        srl_layout.setNoMoreData(false);
         TripHistory(0);
     }
 
